The stream resolver keeps the resolved URL, stream mode and preview flag for every player id for the life of the object, and nothing can remove them. A player that is torn down leaves its entries behind. A player that wants the same track resolved again, for example because the stored URL may no longer be good, cannot get it: decoding the same stream token for that player throws "already decoded" for good. Callers need a way to release one player's resolved stream, and all players at once. Afterwards the getters should answer as they do for a player that was never decoded.

Today the resolver holds four maps keyed by player id: the last stream token, the URL, the stream mode and the preview flag. The header comment states the contract. A player that was never decoded gets null, null and false from the getters. Decoding the same token again for the same player throws. A different token replaces the player's entries. The guard at the top of decodeStreamToken compares the incoming token with this.tokens.get(playerId) and throws StreamTokenAlreadyDecodedException when they are equal. Nothing anywhere takes an entry out of the maps.

That gives two gaps. First, entries for players that no longer exist stay in the maps for as long as the resolver lives. Second, the guard cannot be reset. If the caller has token "A" decoded for player 1 and wants "A" resolved again, it has no way to ask. The only trick would be to decode some other token first, and that costs a real request. The factory creates the resolver as a URLDecoderImpl and keeps it in a variable of that type. So the code that creates and drops players already has the object in hand and could tell it when a player goes away.

What I want is a public method, release(int playerId), that drops all four entries for one player. I also want releaseAll() to drop everything. Both are synchronized like the other methods, because the header promises that the maps are only touched inside synchronized methods. A release that arrives while a decode for another player is running simply waits its turn, and the maps never see concurrent access.

I prefer an explicit release to other ways of lifting the restriction. I could drop the "already decoded" check, or add a flag to decodeStreamToken that forces a new resolution. Either would change what existing callers get today, because a repeated token would no longer throw. The check is part of the documented contract, so it stays. A release step keeps the check and its meaning intact and only gives callers a way to say "forget this player". I am also not putting release on TrackStreamResolver. That interface probably has other implementations or uses elsewhere, and widening it is a bigger decision than this task. The concrete class is what the factory holds anyway.

release returns a boolean: true if anything was stored for the player, false if it was never decoded or was already released. That lets a caller tell a real release from a no-op without a separate query. I remove from each map on its own and combine the results with a non-short-circuit |=. That way all four maps are always cleared, even if they have drifted out of step, and the result is true if any of them held an entry. Writing it with || would skip the later removals as soon as the first one reported a hit, which would be a real bug. The int key autoboxes to Integer for Map.remove, the same way the existing get calls already do.

releaseAll just clears the four maps. It exists for teardown of the whole player setup. Calling release for ids the caller may not track would be awkward there.

Some comments become false and need fixing. The header now says the getters give null, null and false for a player that was never decoded or was released. It also says that after a release the same token is resolved again. The comment above the guard in decodeStreamToken mentions the A, B, A sequence. It gains the case A, release, A, which resolves A twice. The comment in isPreviewUrl explains how Boolean.TRUE.equals turns a missing flag into false. It now covers a released player as well as an unknown one. I am also giving getStreamMode and getUrl short javadocs saying that they return null in both cases, so the getters document the released state too.

Two examples. Player 1 decodes "A", then decodes "A" again. Today the second call throws StreamTokenAlreadyDecodedException, and it still does, because nothing in that path changes. Now player 1 decodes "A", the caller calls release(1), and then decodes "A" once more. The equality check compares "A" with tokens.get(1), which is null, so the request goes out and fresh entries are stored. In between, getUrl(1) and getStreamMode(1) return null and isPreviewUrl(1) returns false. release(2) for a player that was never decoded returns false and leaves the maps alone. A second release(1) right after the first also returns false.

Edge cases: releasing one player must not touch another's entries. Since every operation is keyed by the int id, release(1) leaves player 2's token, URL, mode and flag untouched. releaseAll followed by a decode of any token for any player behaves exactly like a fresh resolver. Neither method talks to the network or the application, so neither can throw anything beyond what HashMap does.

A test should pin down four things. First, release returns true once and false on repeat and for unknown ids. Second, after release all three getters give null, null and false. Third, the same token can be decoded again after release but still throws without it. Fourth, release of one id leaves another id's values in place. A test of releaseAll should check that every id reads as never decoded afterwards. The decode tests need the streaming request stubbed. That setup probably already exists for the current decode behaviour and can be reused.

@@ -1,8 +1,10 @@
 /*
  * Resolves a stream token through "streaming/resolve" into a URL, a stream mode and a preview
  * flag, and keeps them per player id. The four maps are only touched inside synchronized methods.
- * For a player that was never decoded, the getters give null, null and false. Decoding the same
- * token again for the same player throws, while a different token replaces the player's entries.
+ * For a player that was never decoded, or whose entries were released, the getters give null, null
+ * and false. Decoding the same token again for the same player throws, while a different token
+ * replaces the player's entries. Releasing a player drops its entries, after which the same token
+ * is resolved again.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -45,7 +47,7 @@
 	public synchronized void decodeStreamToken(final String streamToken, final String token, final int playerId)
 			throws StreamTokenAlreadyDecodedException, InvalidStreamTokenException, NotAllowedToPlayThatSongException {
 		// Only the last token stored for this player is compared, so the tokens A, B, A are each
-		// resolved again.
+		// resolved again. After release(playerId) nothing is stored, so A, release, A resolves A twice.
 		if (streamToken.equals(this.tokens.get(playerId))) {
 			throw new StreamTokenAlreadyDecodedException("Stream token already decoded: " + streamToken);
 		}
@@ -77,11 +79,33 @@
 		this.previews.put(playerId, json.optBoolean("preview"));
 	}
 
+	/**
+	 * Drops the stream token, URL, stream mode and preview flag kept for the given player, so that a
+	 * later call to decodeStreamToken resolves even the same stream token again. Returns true if any
+	 * of them was kept for that player, false if the player was never decoded or already released.
+	 */
+	public synchronized boolean release(final int playerId) {
+		// Each map is cleared on its own, so the maps need not be in step for all of them to be cleared.
+		boolean released = this.tokens.remove(playerId) != null;
+		released |= this.urls.remove(playerId) != null;
+		released |= this.modes.remove(playerId) != null;
+		released |= this.previews.remove(playerId) != null;
+		return released;
+	}
+
+	/**
+	 * Returns the stream mode of the last token decoded for the given player, or null if the player
+	 * was never decoded or was released.
+	 */
 	@Override
 	public synchronized StreamMode getStreamMode(final int playerId) {
 		return this.modes.get(playerId);
 	}
 
+	/**
+	 * Returns the URL of the last token decoded for the given player, or null if the player was never
+	 * decoded or was released.
+	 */
 	@Override
 	public synchronized String getUrl(final int playerId) {
 		return this.urls.get(playerId);
@@ -89,7 +113,17 @@
 
 	@Override
 	public synchronized boolean isPreviewUrl(final int playerId) {
-		// Comparing with Boolean.TRUE turns the null for an unknown player into false.
+		// Comparing with Boolean.TRUE turns the null for an unknown or released player into false.
 		return Boolean.TRUE.equals(this.previews.get(playerId));
 	}
+
+	/**
+	 * Drops the entries of every player, as release does for each of them.
+	 */
+	public synchronized void releaseAll() {
+		this.tokens.clear();
+		this.urls.clear();
+		this.modes.clear();
+		this.previews.clear();
+	}
 }
